In the live-room goods recommendation list, typing in the search box does nothing until the user presses the keyboard's search key. The list should follow the typed text by itself once typing pauses briefly, without sending a request for every letter, and it should go back to the unfiltered goods when the box is emptied. The search key and the clear button should still act at once. Until a new search starts, further pages must belong to the search on screen, not to half-typed text. A late answer to an earlier search must not overwrite the newer one.

Today the text watcher only stores what is typed and shows or hides the clear button. Each edit ends with `keyword = toString()`, and nothing in that branch calls `loadData`. A request comes from the editor action, which sets `page = 1` and loads, or from the clear button, which empties the keyword and does the same. A user who types and waits sees the old list under a box that already says something else.

The same assignment has a second effect that matters more once searching becomes automatic. `loadData` passes `page` and `keyword` straight to `LiveRoomApi.searchGoods`, and `keyword` follows every keystroke. If the user has searched for "tea", is on page 2, types on to "tea cup" and then scrolls, the next request probably asks for page 3 of "tea cup". Those goods would be appended to a list of "tea" results.

So the box text and the search in force have to be two separate things. I keep `keyword` as the filter that is sent, but only `submitSearch` may change it, together with `page = 1` and the load. What the user is currently typing is read from the box through `typedText` when it is needed. In the example above, the scroll then asks for page 3 of "tea", and the search for "tea cup" starts at page 1 once the pause is over.

The simplest automatic version would call `loadData` from the watcher on every edit, but typing "tea" would then send three requests, for "t", "te" and "tea". A short wait that restarts on each edit avoids that. With the new lines, typing those three letters without a pause sends one request, with keyword "tea" and page 1, 400 ms after the last letter. The present lines send none until the search key is pressed. I choose 400 ms as a value longer than the usual gap between two keystrokes and still short enough to feel like a response; it lives in one constant, so it is easy to tune.

For the wait I use `postDelayed` and `removeCallbacks` on the search box itself. A debounce operator on a text stream would also work, but it would add a subject and a subscription for something that two view calls already do. The runnable is a single property, because `removeCallbacks` needs the same instance that was posted.

A delayed action can outlive the view. If the user leaves the page during the 400 ms, the runnable may still fire after the view has been destroyed. It therefore checks that the fragment's `view` is not null before it submits anything. I prefer this check to cancelling at teardown, because `removeCallbacks` on a box that is already detached from its window does not reach a callback that was posted while it was attached.

The runnable also compares the text with `keyword` and does nothing when they are equal. If "tea" has been searched and the user types "s" and deletes it within the pause, the list stays as it is and no request goes out. The same check covers a box whose text is set again to the value already searched. Emptying the box with the delete key does differ from a keyword of "tea", so the list returns to the unfiltered goods after the pause, which is where the clear button leads as well.

The search key keeps its immediate behaviour. It reads the box, shows the hint toast when the box is empty, and otherwise submits straight away, even if the text equals the current keyword, so pressing it still works as a manual reload. `submitSearch` cancels any waiting runnable first, so pressing the key 100 ms after the last letter gives one request and not two. Hiding the keyboard stays in the key's branch only, since closing it during a pause in typing would interrupt the user.

The clear button needs the same care, because its `setText("")` fires the watcher and so schedules a search. The `submitSearch("")` that follows cancels that one and loads page 1 immediately. Even if the runnable did run, the box and the keyword would both be empty and it would do nothing.

More frequent searches make overlapping requests likely. Suppose the search for "tea" is slow and the one for "tea cup" answers first. With the present subscription the late "tea" answer still goes to `onGoodsLoaded` and can end up under the newer text. I count the searches in `searchCount`, let `loadData` remember the count at the time of the request, and pass on a result or an error only if no newer search has started since. A late failure must be dropped too, because otherwise it could report an error over a good list.

I count searches and not single requests. Loading a further page or refreshing within one search leaves the count alone, so those answers are delivered exactly as now. Comparing keywords instead would be shorter, but it would let an old answer for "tea" through when the user goes from "tea" to "tea cup" and back. A dropped answer always has a newer search behind it whose own answer or error is passed on, so the loading state of the base class should still come to an end; that is worth checking on a device. `RoomHomeRecommendFragment` adds this fragment as a tab by its class name, and that needs no change.

Tests should pin down the following: three quick edits produce one request with the final text and page 1; an edit that is undone within the pause produces none; the search key during the pause produces exactly one; the clear button produces one request with an empty keyword; a page requested during the pause still carries the old keyword; and an answer to "tea" that arrives after "tea cup" has been submitted changes nothing, whether it is a result or an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list fetched through LiveRoomApi.searchGoods by page, user id and keyword.
- * The search box updates the keyword on every edit, but a request is only made on a search action
- * or on a tap of the clear button, and both of these reset to page 1. Each loaded page marks the
+ * A search starts once typing has paused for a moment, on a search action or on a tap of the clear
+ * button, and each of these resets to page 1. The keyword changes only when a search starts, so
+ * further pages belong to the search on screen, not to text that is still being typed. Answers to
+ * an earlier search are dropped once a newer one has started. Each loaded page marks the
  * goods whose id matches the one passed in "ext_data" as recommended before handing the page to
  * the base class. Tapping an item returns it to the calling activity under "extra_recommend_goods"
  * with RESULT_OK and closes that activity.
@@ -38,11 +40,30 @@
  * 直播间内商品推荐列表
  */
 class RoomRecommendGoodsFragment : BaseRvFragment() {
-    /**
-     * Search filter sent with every request; afterTextChanged keeps it equal to the box text, and
-     * the clear button also resets it.
+    companion object {
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Search filter sent with every request. Only submitSearch changes it, so paging stays within
+     * the search on screen while the user is still typing.
      */
     private var keyword = ""
+    /**
+     * Counts the searches started so far; loadData uses it to drop answers to an earlier search.
+     */
+    private var searchCount = 0
+    /**
+     * Searches for the text in the box after a pause in typing. It does nothing once the view is
+     * destroyed, or when the text is the one already searched for.
+     */
+    private val delayedSearch = Runnable {
+        val typed = typedText()
+        if (view != null && typed != keyword) {
+            submitSearch(typed)
+        }
+    }
     /**
      * Id read from the "ext_data" argument in initData; while it is empty, no item gets marked.
      */
@@ -81,6 +102,25 @@
         onDataLoaded(null)
     }
 
+    private fun typedText(): String {
+        return searchText?.text?.toString().orEmpty()
+    }
+
+    private fun scheduleSearch() {
+        // Every edit restarts the wait, so a word typed without a pause costs one request.
+        searchText?.removeCallbacks(delayedSearch)
+        searchText?.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch(text: String) {
+        // This search replaces one that is still waiting for the pause.
+        searchText?.removeCallbacks(delayedSearch)
+        searchCount++
+        keyword = text
+        page = 1
+        loadData()
+    }
+
     private fun bindSearchListeners() {
         searchText?.run {
             addTextChangedListener(object : TextWatcher {
@@ -96,7 +136,7 @@
                         } else {
                             clearInput?.visibility = View.GONE
                         }
-                        keyword = toString()
+                        scheduleSearch()
                     }
                 }
             })
@@ -104,13 +144,14 @@
                 when (actionId) {
                     // The unspecified action and the search action both start a search.
                     EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
-                        if (keyword.isEmpty()) {
-                            // An empty keyword shows a hint toast and makes no request.
+                        val typed = typedText()
+                        if (typed.isEmpty()) {
+                            // An empty box shows a hint toast and submits nothing.
                             getHostActivity()!!.getString(R.string.live_room_input_search_goods).showToast()
                         } else {
-                            page = 1
-                            loadData()
-                            // The keyboard is hidden only when a search actually starts.
+                            submitSearch(typed)
+                            // The keyboard is hidden only here; a search started by a pause in
+                            // typing leaves it open.
                             SoftInputUtility.hideSoftInputFromWindow(searchText)
                         }
                     }
@@ -147,9 +188,8 @@
         clearInput?.let {
             it.onClick {
                 searchText?.setText("")
-                keyword = ""
-                page = 1
-                loadData()
+                // Loads at once and cancels the search that setText has just scheduled.
+                submitSearch("")
             }
         }
         bindSearchListeners()
@@ -158,9 +198,19 @@
     override fun loadData() {
         val api = LiveRoomApi.searchGoods(context, "TAG", page, UserCenter.getUid(),
                 keyword)
-        // Both outcomes are handled: results go to onGoodsLoaded and errors go to onGoodsError.
+        // Both outcomes are handled: results go to onGoodsLoaded and errors go to onGoodsError,
+        // unless a newer search has started since; then its own answer is the one to show.
+        val search = searchCount
         api.ioToMain().bindLifecycle(lifecycleOwner)
-                .subscribe({ model -> onGoodsLoaded(model) }, { e -> onGoodsError(e) })
+                .subscribe({ model ->
+                    if (search == searchCount) {
+                        onGoodsLoaded(model)
+                    }
+                }, { e ->
+                    if (search == searchCount) {
+                        onGoodsError(e)
+                    }
+                })
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
